The clock check that prints whether time went backwards, stood still or moved forward is written out in full in checkTimeOrder, compareTimeNow and idleWait. Any change to a message or a comparison has to be repeated in each copy, and one is easily missed. Keep that logic in a single place, with all three public methods still callable and printing exactly what they print today.

compareTimeNow and idleWait carry the same body: each stores System.currentTimeMillis() in a local, compares a fresh reading for less-than, then another fresh reading for equality, and prints one of three messages. checkTimeOrder opens with the same stored reading and the same first comparison and message, and it belongs to the same group. None of these bodies uses an instance field or a parameter, so nothing justifies separate copies. The cost is in maintenance: the explanation of the three outcomes sits only in idleWait, so someone reading compareTimeNow gets no help, and a reworded message could easily reach one method and not the others.

I want one private static method, printClockOrder, to hold the comparison, with the three public methods calling it. The simpler route is to let compareTimeNow and idleWait call checkTimeOrder directly. I decide against that because checkTimeOrder is public and can be overridden, so a subclass that changes it would silently change the other two as well. A private static method keeps the three independent for subclasses, as they are now. Dropping two of the public methods is not an option either, since other code may probably call them by name.

It is tempting to take a single second reading and compare it twice while I am here, but that alters results. Suppose the successive readings are 1000, 1000 and 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". So the body moves as it stands, with a fresh reading per comparison, and the same three readings give the forward message under the new lines too. Likewise, readings of 1000 and then 990 print "Time travelling, woo hoo!" before and after, without a third reading.

The comment in idleWait needs care. It says the clock is read three times, which is not so when the first comparison succeeds, because the else-if is then never evaluated. The description of the outcomes belongs with the shared logic, so I move it there and word it as one reference reading plus one per comparison evaluated. What stays in idleWait is the warning particular to it: despite the name, it does not wait. That is still worth saying, because the call alone does not make the mismatch obvious.

Signatures, return types and message texts all stay, so callers should notice nothing. A test could capture System.out, call each of the three methods and check that exactly one line comes out and that it is one of the three known messages. Pinning down which message appears would need control over the clock, which these methods do not offer, and adding that goes beyond removing the duplication. The backwards case therefore rests on reading the comparison, which is easier once there is only one to read.

@@ -65,6 +65,13 @@
     }
 
     public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // Takes one reference reading and a fresh reading for each comparison evaluated, then
+        // prints one of three messages: backwards only after a clock change, stood still when the
+        // last reading matches the reference, and forward otherwise.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,28 +87,12 @@
     }
 
     public void compareTimeNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleWait() {
-        // Despite its name, this reads the clock three times and prints one of three messages:
-        // backwards only after a clock change, stood still when the later reads match the first,
-        // and forward otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Despite its name, this does not wait; it only prints the result of the clock comparison.
+        printClockOrder();
     }
 
     public void triggerError() {
